The flow returned by getList stays open after the search has answered, so a collector that only wants one page has to work out when to cancel. Waiting for the end of the flow hangs, and loading several pages in sequence is awkward because an outcome can be one value or two.

Let callers ask for a flow that completes by itself once the outcome has been delivered, whether that is a result, an empty answer or an error. The end of such a search must not cancel other nearby searches still running. Calls that do not ask for this must behave as they do now.

getList wraps one search request in a callbackFlow, and the callbacks push the outcome with trySend. On success that is the response body followed by params. On an empty answer it is the string "onEmpty", and on a failure it is the string "onError". After that nothing closes the channel, so awaitClose keeps the producer suspended until the collector cancels. One request has exactly one answer, yet the flow never tells its collector that the answer is complete.

The cost shows up as soon as someone collects in a sequential style. Suppose a caller runs toList() on the flow for pageIndex 1 and the search succeeds. The body and params both arrive, but toList() waits for completion and never returns, so a loop that wants to go on to pageIndex 2 is stuck. The same call on a failed request receives "onError" and hangs in the same way.

Callers cannot work around this cleanly from outside. With take(2) the successful case ends, but the failed case has only one value to offer, so the collector still waits for a second one. With first() the flow ends in both cases, but the params that are paired with the body get lost. Only the producer knows how many values belong to an outcome, so the producer is the right place to signal the end.

I make this an option instead of the new default. NearbyCompanyActivity holds this view model through viewModels, and it probably collects getList in a way that suits an open flow. A completing flow would trigger onCompletion handlers and end collecting coroutines that today stay alive. So getList gets a last parameter, completeAfterResult, which defaults to false, and an existing call compiles unchanged and keeps the open flow.

Calling close() in the callbacks is not enough, because of how cancellation works here. The request is tagged with UrlConstants.searchMapPageUrl, and awaitClose calls cancelTag with that same value. The awaitClose block also runs when the channel is closed from inside. Take two collections, A and B, where B is still in flight when A succeeds and closes. The block of A would then cancel everything under the shared URL tag, which includes B. Today this happens only when a collector cancels, but with self-completing flows it would happen after every ordinary success.

There are two ways to avoid that. One is a flag that records that the outcome has arrived and makes awaitClose skip the cancel call. That covers normal completion, but a completing flow whose collector cancels early would still take its neighbours down. The other is to give each completing request its own tag, and I prefer it. requestTag is a fresh Any() when completeAfterResult is true and the URL otherwise, and both the request and cancelTag use it. For A and B above, A then cancels only its own tag, under which nothing is left in flight, and B continues. Because the tag is created inside the callbackFlow block, collecting the same flow twice also yields two separate tags.

The own tag has a consequence that callers should know about. Completing searches no longer stop each other, and code that cancels by the URL tag does not reach them. A caller that wants a new search to replace an old one has to cancel the old collection, which still cancels its request through awaitClose. I put this into the KDoc, since it is part of what the option means. Without the option the tag is still the URL, so the shared cancellation stays as it is.

The sending itself goes into a local function, sendOutcome, which takes all values of one outcome, sends them in order and then closes the channel if the option is set. Three callbacks need the same ending, and one function keeps them from drifting apart. It also sits outside the callback object, so close() resolves to the producer scope and cannot be confused with a member of LoadingCallback. On success the body is still unwrapped with !! before anything is sent, so a null body throws at the same point as before.

Closing does not drop what has already been sent. A closed channel still delivers its buffered values before the flow completes, so toList() on a successful search returns the body and then params, and on a failed search it returns a list holding only "onError". An error outcome completes normally and does not throw, because collectors already branch on that string. One thing still has to be checked: if LoadingCallback calls onEmpty from within its own onSuccess, a completing flow would end with "onEmpty" and ignore the later body and params. I consider that acceptable, since the outcome is then reported once.

A test should pin down four things. With the option on, a success gives exactly two values in order and then completion, while empty and error answers give one string and then completion. With two overlapping completing searches, the end of the first leaves the second running. Cancelling a completing collection early still cancels its request. With the option off, the flow is still active after its values have arrived, and cancelling it still cancels by the URL tag.

@@ -69,6 +69,12 @@
      * Nothing is sent until the flow is collected. On success it emits the response body and then
      * the request JSONObject. On empty or error it emits the strings "onEmpty" or "onError", so
      * collectors must branch on the type of each value.
+     *
+     * By default the flow then stays open until the collector cancels. With completeAfterResult
+     * set to true it completes normally once the outcome has been sent, also after "onEmpty" and
+     * "onError", so operators that wait for the end of a flow, such as toList, can be used.
+     * Such a search has a request tag of its own. It neither cancels other searches nor is
+     * cancelled by them, so a caller that replaces it must cancel its collection.
      */
     fun getList(
         activity: AppCompatActivity,
@@ -79,7 +85,8 @@
         centerPoint: LatLng,
         distance : Float,
         industryCode: String?,
-        conditionsView: ConditionsMoreNewPop? = null
+        conditionsView: ConditionsMoreNewPop? = null,
+        completeAfterResult: Boolean = false
     ): Flow<Any> = callbackFlow {
         // This must run before any lookup below, because every lookup reads the field. Passing
         // null clears the filters left by an earlier call.
@@ -202,9 +209,22 @@
 
         )
 
-        // The URL doubles as the request tag so awaitClose can cancel the request. Cancelling by
-        // this tag also stops any other request sharing the same tag.
-        val okRequest = OkGo.post<LzyResponse<ArrayList<CompanyDataListEntity>?>?>(UrlConstants.searchMapPageUrl).tag(UrlConstants.searchMapPageUrl)
+        // awaitClose cancels the request by this tag. By default the URL doubles as the tag, and
+        // cancelling by it also stops any other request sharing the same tag. A flow that
+        // completes by itself reaches awaitClose after every answer, so it needs a tag of its own
+        // to leave other searches running.
+        val requestTag: Any = if (completeAfterResult) Any() else UrlConstants.searchMapPageUrl
+
+        // Sends all values that belong to one outcome, in order. The result of trySend is ignored.
+        fun sendOutcome(vararg values: Any) {
+            values.forEach { trySend(it) }
+            if (completeAfterResult) {
+                // Values already sent are still delivered before the flow completes.
+                close()
+            }
+        }
+
+        val okRequest = OkGo.post<LzyResponse<ArrayList<CompanyDataListEntity>?>?>(UrlConstants.searchMapPageUrl).tag(requestTag)
         okRequest.upRequestBody(params.toString().toJsonRequestBody()).execute(
             object :
                 LoadingCallback<LzyResponse<ArrayList<CompanyDataListEntity>?>?>(activity, loadingView = stateView) {
@@ -213,28 +233,26 @@
                     // Two values are sent in order, the body and then the params used. The
                     // collector can pair each result with the query that produced it. The !!
                     // throws if the body is null.
-                    trySend(response.body()!!)
-                    // The channel is never closed after sending, so the flow stays open until the
-                    // collector cancels. The result of trySend is ignored.
-                    trySend(params)
+                    sendOutcome(response.body()!!, params)
                 }
 
                 override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<CompanyDataListEntity>?>?>) {
                     super.onEmpty(response)
-                    trySend("onEmpty")
+                    sendOutcome("onEmpty")
                 }
 
                 override fun onError(response: HttpResponse<LzyResponse<ArrayList<CompanyDataListEntity>?>?>) {
                     super.onError(response)
-                    trySend("onError")
+                    sendOutcome("onError")
                 }
             }
         )
 
         // This suspends the producer so the callbacks above can still send. When the collector
-        // cancels, the request still in flight is cancelled.
+        // cancels, the request still in flight is cancelled. The block also runs after sendOutcome
+        // has closed the channel, when nothing is left in flight under the request's own tag.
         awaitClose {
-            OkGo.getInstance().cancelTag(UrlConstants.searchMapPageUrl)
+            OkGo.getInstance().cancelTag(requestTag)
         }
     }
 
